The tests for the hot property types check typical values but leave the edges of accepted input open. Nothing checks the first enum name, whose index is 0, or near misses of a name. Nothing checks repeated entries in a string set, or whether a caller's change to a returned set leaks into a later parse. The positive types are not tried with one, the lowest value they should take, nor with zero arriving on a reload after a good value. Please cover these cases so that an off-by-one or a loose match cannot slip through. All existing checks must stay.

The enum test converts " HIGH " to 2 and "extreme" to null. Those are a comfortable hit and a comfortable miss, and neither sits near a place where the lookup could go wrong. The comment there says that low is 0, yet no assertion tries it. Index 0 is the delicate one: a lookup that confused the first index with "not found" would return null for "low" and still pass both present lines. With the new assertion, "low" has to give 0, so that mistake fails at once.

The other side of the enum lookup is matching too much. "extreme" shares nothing useful with the three names, so a prefix comparison would reject it just as an exact one does. I want "hi", "higher" and "2" to give null as well. The first is the start of a real name, the second begins with the letters of one and runs on, and the third is the index of high written as text. All three follow from the rule already stated in the comment, that an unknown name gives null, so I am sharpening that rule and not adding a new one.

For the string set, the present lines compare one parsed value with three entries and then add "more" to prove the set is mutable. That leaves an obvious question: whose set is it? If conversion handed out one shared set, the add would succeed and the only later check, on an empty string, need not notice. Parsing the same text a second time settles it. The second result must not contain "more" and must have size 3, whereas a shared set would hold four entries.

Repeats and a lone entry are the remaining set cases I care about. For "com.a, org.b ,com.a" the result should hold just com.a and org.b, and org.b is spaced so that it matches only if trimming happens before the entry goes in. For "com.a" with no comma at all, the result should be that one entry. Today neither input is tried: the three entries in the existing text are all different and always separated by commas.

I deliberately leave out an empty piece between two commas. The present lines say that an empty string gives an empty set, but they say nothing about a hole in the middle of a list, so an assertion there would be my guess at the contract. The same goes for text that is not a number under a positive property. It is probably refused like any other bad value, but that still has to be checked in the property classes before a test should claim it.

The positive rule needs both sides of its boundary. The existing test starts from a profile with retries at "0" and interval at "5", so it has a zero and a value well inside the range, but no one. A rule that wrongly demanded more than one would treat both of those values correctly. I put "1" under attempts with a default of 100 and expect 1, which a too strict rule would turn into 100. I put "-1" under backlog and expect the default 100, and "0" under pause for the long type, expecting its default of 7.

These go into a test of their own with its own profile and manager. Setting more keys in the existing profile would also work, but that test already mixes the zero rule with reload behaviour, and a failure there would say less about which rule broke. The defaults 100 and 7 differ from every profile value, so an accepted value and a refused one can never look alike.

The reload part ends with "6" being taken by the hot property while the cold one stays at 5. I continue from that state, because it now has a history worth testing. A reload with "0" should leave the hot property at 6, the value it last accepted; falling back to an earlier value would show up as something other than 6. A reload with "1" should then be taken and give 1, which fixes the same boundary on the reload path. After both, the cold property must still read 5.

The only supporting change is a static import of assertFalse for the check that "more" is absent. Every present assertion stays as it is, and the new ones use the same conversion, add and reload calls. If one of them fails when run, I would look at the property class first, since each expectation follows from a rule these tests already state or from what a set is.

@@ -5,6 +5,7 @@
 package com.dorratra.util.properties.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
@@ -32,6 +33,12 @@
         // medium 1, high 2), so HIGH gives 2; an unknown name gives null.
         assertEquals(2, level.convert(" HIGH "));
         assertNull(level.convert("extreme"));
+        // Index 0 is a real result and must not be mixed up with the null of an unknown name.
+        assertEquals(0, level.convert("low"));
+        // Only a whole name matches: not its start, not a longer word, not an index as text.
+        assertNull(level.convert("hi"));
+        assertNull(level.convert("higher"));
+        assertNull(level.convert("2"));
     }
 
     @Test
@@ -43,7 +50,38 @@
         Set parsed = (Set) prefixes.convert(" com.a , org.b,javax ");
         assertEquals(new HashSet(Arrays.asList("com.a", "org.b", "javax")), parsed);
         parsed.add("more");
+        // Each call gives a set of its own, so the entry added above is absent from a second
+        // parse of the same text.
+        Set again = (Set) prefixes.convert(" com.a , org.b,javax ");
+        assertFalse(again.contains("more"));
+        assertEquals(3, again.size());
+        // A repeated entry counts once, also when only the blanks around it differ, and a text
+        // without a comma is one entry.
+        assertEquals(new HashSet(Arrays.asList("com.a", "org.b")), prefixes.convert("com.a, org.b ,com.a"));
+        assertEquals(Collections.singleton("com.a"), prefixes.convert("com.a"));
         assertEquals(0, ((Set) prefixes.convert("")).size());
+    }
+
+    @Test
+    public void positiveTakesOneButNothingBelowIt() {
+        IndexedProperties profile = new IndexedProperties();
+        profile.setProperty("attempts", "1");
+        profile.setProperty("backlog", "-1");
+        profile.setProperty("pause", "0");
+        ConfigurationManager manager = new ConfigurationManager(profile, fFeedback);
+        PositiveIntegerConfigurationProperty attempts = new PositiveIntegerConfigurationProperty("attempts", 100, null,
+                fFeedback, fModule, null);
+        PositiveIntegerConfigurationProperty backlog = new PositiveIntegerConfigurationProperty("backlog", 100, null,
+                fFeedback, fModule, null);
+        PositiveLongConfigurationProperty pause = new PositiveLongConfigurationProperty("pause", 7L, fFeedback, fModule, null);
+        manager.add(attempts, true);
+        manager.add(backlog, true);
+        manager.add(pause, true);
+        // One is the lowest positive value and replaces the default. The values below it are
+        // rejected, so those two properties keep their defaults.
+        assertEquals(1, attempts.getValue());
+        assertEquals(100, backlog.getValue());
+        assertEquals(7L, pause.getValue());
     }
 
     @Test
@@ -76,5 +114,16 @@
         manager.onChange(reloaded);
         assertEquals(6L, interval.getValue());
         assertEquals(5, coldInterval.getValue());
+        // Zero is rejected on a reload too, and the hot property keeps 6, the value it last
+        // accepted. One is just inside the limit and is taken.
+        reloaded = new IndexedProperties();
+        reloaded.setProperty("interval", "0");
+        manager.onChange(reloaded);
+        assertEquals(6L, interval.getValue());
+        reloaded = new IndexedProperties();
+        reloaded.setProperty("interval", "1");
+        manager.onChange(reloaded);
+        assertEquals(1L, interval.getValue());
+        assertEquals(5, coldInterval.getValue());
     }
 }
